Approving a trade claim always reports the shift held in the view state at the moment the action runs. A caller that already knows which shift the claim belongs to cannot say so, and if the view state has moved on or has no shift loaded, the approval reports the wrong shift or none. Callers should be able to name the shift for an approval, with today's behaviour kept when they do not.

The default branch of invoke builds a ReturnResult around a ClaimApproved that pairs claimUuid with the shiftUuid it reads from viewStateFlow at invoke time. The comment there says this on purpose: the result reflects the state when the action runs. That is the right default, but it is the only choice. The action is created in one place and run later as a side effect. Any caller that created it for a specific shift therefore depends on the view state still pointing at that shift. Nothing in the class lets the caller pin the shift at creation time.

I want an optional shift carried by the action itself. I add a shiftUuid field and a third constructor taking viewModel, claim uuid and shift uuid. Like the two-argument one, it fixes the variant at 2. The existing constructors set the field to null. In the default branch, a non-null shiftUuid is used as is, and null falls back to the current read from viewStateFlow. Because the fallback is exactly today's expression, the existing caller is unaffected: it creates the action with viewModel and requestId and gets the same ClaimApproved it gets now. The state's shiftUuid is probably a String, given how it is passed to ClaimApproved next to the claim uuid, so the new field uses that type.

I considered adding a boolean to the two-argument constructor that snapshots the state's shift at creation. It would still tie the result to the view model's state rather than to what the caller knows. It would also add a mode that is harder to read than simply passing the value. Another numbered variant would be worse too: variant is public and numeric, and any value other than 0 or 1 already lands in the approval branch. A separate field keeps the variant numbering untouched.

Overload resolution is safe. The new constructor's third parameter is a String while the existing one's is an int, so calls with an int literal still pick the int version, and passing null can only match the String one. Variants 0 and 1 ignore the new field, and the compare-and-set loops stay as they are. The header comment and the comment in the default branch both claim the approval always uses the current shift, so both need mending.

Take claim "c1" while the state holds shift "s1". Today, and with the two-argument constructor afterwards, invoke gives ReturnResult(ClaimApproved("c1", "s1")). With the new constructor and shift "s2", it gives ClaimApproved("c1", "s2") even though the state says "s1". With the new constructor and a null shift, it falls back to "s1". A test should cover all three and confirm that the two-argument form still reads the state at invoke time, not at construction.

@@ -2,7 +2,8 @@
  * Runs one action against a TradeRequestReviewViewModel for a given claim. Variants 0 and 1 set or
  * clear the claim's flag in the view state by calling updateClaimFlag with true or false. Variant
  * 2, fixed by the two-argument constructor, builds a ReturnResult navigation effect that reports
- * the claim as approved for the current shift.
+ * the claim as approved for the current shift. The constructor that also takes a shift uuid fixes
+ * variant 2 as well but reports that shift instead, falling back to the current one when null.
  */
 package unnamed;
 
@@ -19,11 +20,14 @@
     public final int variant;
     public final String claimUuid;
     public final TradeRequestReviewViewModel viewModel;
+    // Shift to report in the approval result; null means read it from the view state when invoked.
+    public final String shiftUuid;
 
     public TradeRequestReviewAction2(TradeRequestReviewViewModel tradeRequestReviewViewModel, String str, int i) {
         this.variant = i;
         this.viewModel = tradeRequestReviewViewModel;
         this.claimUuid = str;
+        this.shiftUuid = null;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -61,10 +65,16 @@
                 } while (!flow2.compareAndSet(value2, TradeRequestReviewContract.ViewState.copyWithDefaults(state2, null, TradeRequestReviewViewModel.updateClaimFlag(state2.claims, claimUuid2, false), 55)));
                 return Unit.INSTANCE;
             }
-            default:
-                // shiftUuid is read from viewStateFlow at invoke time, so the result reflects the
-                // state when the action runs, not when it was created.
-                return new TradeRequestReviewContract.ViewSideEffect.Navigation.ReturnResult(new TradeRequestReviewResult.ClaimApproved(this.claimUuid, ((TradeRequestReviewContract.ViewState) this.viewModel.viewStateFlow.getValue()).shiftUuid));
+            default: {
+                // An explicit shiftUuid given at construction wins. Otherwise it is read from
+                // viewStateFlow at invoke time, so the result reflects the state when the action
+                // runs, not when it was created.
+                String shift = this.shiftUuid;
+                if (shift == null) {
+                    shift = ((TradeRequestReviewContract.ViewState) this.viewModel.viewStateFlow.getValue()).shiftUuid;
+                }
+                return new TradeRequestReviewContract.ViewSideEffect.Navigation.ReturnResult(new TradeRequestReviewResult.ClaimApproved(this.claimUuid, shift));
+            }
         }
     }
 
@@ -72,5 +82,14 @@
         this.variant = 2;
         this.claimUuid = str;
         this.viewModel = tradeRequestReviewViewModel;
+        this.shiftUuid = null;
+    }
+
+    // Approves the claim for the given shift instead of the one held in the view state.
+    public TradeRequestReviewAction2(TradeRequestReviewViewModel tradeRequestReviewViewModel, String str, String shiftUuid) {
+        this.variant = 2;
+        this.claimUuid = str;
+        this.viewModel = tradeRequestReviewViewModel;
+        this.shiftUuid = shiftUuid;
     }
 }
